Application start-up is hard to read. onCreate runs crash setup through a helper, but the ad managers, the HTTP client with its timeouts and the whole request configuration are written out inline, including an eight-line interceptor that does nothing. The document reader callback also wraps one comparison in a null check it does not need.

Make the start-up sequence readable at a glance, with each concern kept apart and no needless nesting. This is a tidy-up only: start-up order, timeouts, request settings and the callback's behaviour must all stay exactly as they are.

onCreate works at two levels at once. Crash setup is a single call to initCrash, with a comment saying why it comes first. Straight after it come three raw calls on the ad managers, then the construction of an OkHttp client, then the long EasyConfig chain. Someone who only wants to know what happens at start-up, and in what order, has to read through timeout values and an interceptor body to find out.

The cause is simply that one step has a helper and the others do not. The file already shows the pattern to follow, so I extend it: onCreate calls initCrash, then initAds, then initHttp. The existing comment about the crash listener being registered before the ad SDK and HTTP setup below still holds, and it reads better when those two things are the next two lines.

Order is the main thing I must not disturb. Today the sequence is initCrash, TxAdManager.start, TTAdManger.init, TTAdManger.start, the client build, and then the configuration. initAds keeps its three calls in the same order, in particular init before start on TTAdManger. initHttp runs after it and asks for the client as the argument to EasyConfig.with, so the client is still built after the ad managers have started and before any setting is chained.

The client moves into buildHttpClient, and the comment about the two timeouts goes with it, because that comment explains the client and not the start-up sequence. The values stay at 120 seconds for reads and 1200 seconds for the whole call. For example, a response that goes silent for 130 seconds exceeds the read limit both before and after. A download that takes 600 seconds with no gap over 120 seconds stays inside both limits both before and after.

I consider naming the two timeouts as constants, and decide against it. Each value is used once, next to a builder method that already says what it limits, and the comment gives both numbers. The natural home for constants would also be a companion object, and that is a trap here: ToastUtil, a Java class, calls CommonApp.Companion.getInstance(). CommonApp probably gets that Companion from BaseApp, so declaring another one in CommonApp would hide it and break the call. I therefore add no companion object.

The interceptor is the noisiest part of the chain. It takes eight lines to say that parameters and headers are left alone. Leaving out setInterceptor would be shorter still, but that relies on how EasyConfig behaves with no interceptor set, which I would have to check and which could change what requests do. Passing an interceptor with an empty body keeps the present behaviour for certain, so I keep one and only give it a name.

PassThroughInterceptor becomes a private object at file level. The anonymous version uses nothing from the application instance, so a single stateless object does the same job. The signature of interceptArguments carries over unchanged, and the chain now states the intent in one line. Being private to the file, it adds nothing that other code could start to depend on.

The callback has a different sort of clutter. It first tests that actionType is not null, and inside that it tests whether actionType equals 7002. In Kotlin, == is null-safe, so comparing null with 7002 gives false and does not throw. The outer test therefore never changes the result, and a single condition is enough.

With concrete values: for a null actionType, the present lines stop at the outer check, and the new lines evaluate null == 7002 as false, so neither reaches the cast. For actionType 5000, both log and do nothing more. For 7002 with args 3, both perform the cast successfully. For 7002 with args "x", both throw ClassCastException. The cast looks pointless because its result is unused, but it does enforce the type, and dropping it or softening it to a safe cast would change what happens on a bad argument. I leave it, along with its comment and the log line before it.

There are a few smaller consequences. The comment at the top describes the work done at start-up, so I have it say that each step has its own helper and that onCreate calls them in order. The new helpers are private. Their names have to be free of clashes with anything BaseApp declares, which I expect is the case but which the compiler will settle. No new import is needed, since the interceptor types and TimeUnit are still used in this file.

Since nothing should behave differently, any test is there to pin the present behaviour. The useful checks are that start-up runs crash setup, ads and HTTP in that order, with TTAdManger.init before TTAdManger.start; that the client reports a read timeout of 120000 milliseconds and a call timeout of 1200000 milliseconds; and that the interceptor leaves both parameters and headers as it received them. For the callback, the cases worth covering are null, an action other than 7002, and 7002 with an Int and with a String.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at application start: it installs a crash listener that logs exceptions,
- * starts two ad managers, and configures the shared HTTP layer. That HTTP setup uses an OkHttp
- * client with long timeouts, a server and a handler, an interceptor that leaves parameters and
+ * starts two ad managers, and configures the shared HTTP layer. Each of these steps has its own
+ * private helper, and onCreate calls them in that order. The HTTP setup uses an OkHttp client with
+ * long timeouts, a server and a handler, an interceptor that leaves parameters and
  * headers unchanged, one retry and logging turned off. The settings are chained on EasyConfig and
  * applied by the final into() call. A private helper sets a reader license and loads the document
  * reader engine asynchronously, but only when the engine is not already loaded.
@@ -26,23 +27,36 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+/**
+ * Leaves the parameters and headers of every request unchanged.
+ */
+private object PassThroughInterceptor : IRequestInterceptor {
+    override fun interceptArguments(
+        httpRequest: HttpRequest<*>,
+        params: HttpParams,
+        headers: HttpHeaders
+    ) {
+    }
+}
+
 class CommonApp : BaseApp() {
     override fun onCreate() {
         super.onCreate()
         // Runs first, so the crash listener is registered before the ad SDK and HTTP setup below
         // run.
         initCrash()
+        initAds()
+        initHttp()
+    }
+
+    private fun initAds() {
         TxAdManager.start(this)
         TTAdManger.init(this)
         TTAdManger.start(this)
-        // readTimeout limits each wait for incoming data to 120 s, while callTimeout limits the
-        // whole call to 1200 s (20 minutes). A slow download can therefore last many 120 s
-        // windows, as long as no single gap between reads exceeds 120 s.
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(120, TimeUnit.SECONDS)
-            .callTimeout(1200, TimeUnit.SECONDS)
-            .build()
-        EasyConfig.with(okHttpClient)
+    }
+
+    private fun initHttp() {
+        EasyConfig.with(buildHttpClient())
             // 是否打印日志
             .setLogEnabled(false)
             // 设置服务器配置
@@ -50,22 +64,21 @@
             // 设置请求处理策略
             .setHandler(RequestHandler(this))
             // 设置请求参数拦截器
-            .setInterceptor(object : IRequestInterceptor {
-                override fun interceptArguments(
-                    httpRequest: HttpRequest<*>,
-                    params: HttpParams,
-                    headers: HttpHeaders
-                ) {
-                }
-            })
+            .setInterceptor(PassThroughInterceptor)
             // 设置请求重试次数
             .setRetryCount(1)
             // 启用配置
             .into()
-
-
     }
 
+    // readTimeout limits each wait for incoming data to 120 s, while callTimeout limits the
+    // whole call to 1200 s (20 minutes). A slow download can therefore last many 120 s
+    // windows, as long as no single gap between reads exceeds 120 s.
+    private fun buildHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .readTimeout(120, TimeUnit.SECONDS)
+            .callTimeout(1200, TimeUnit.SECONDS)
+            .build()
 
     private fun initEngineAsync() {
         val licenseKey = "YOUR_TBS_LICENSE_KEY"
@@ -75,10 +88,8 @@
         val callback = ITbsReaderCallback { actionType, args, result ->
             LogUtils.e("actionType=$actionType，args=$args，result=$result")
             // 动作类型为 7002 时，args 须为 Int
-            if (null != actionType) {
-                if (actionType == 7002) {
-                    args as Int
-                }
+            if (actionType == 7002) {
+                args as Int
             }
         }
         // The asynchronous load only starts when no engine is loaded, so a second call does not
